The raw-resource copy helpers give callers no way to tell whether anything actually arrived on disk. Every error is logged and swallowed, and a prefix that matches no resource silently copies nothing. A write that fails halfway leaves a truncated file behind. Later calls that do not overwrite then keep it as if it were good, so bad firmware or font files can stick around indefinitely.

The raw-resource copies, including the per-device firmware, channel-sorting and font helpers, should report whether every requested file is in place. A failed copy should not leave a partial file behind. Existing callers that ignore the result must keep working unchanged.

Today copyRawResourceToFile and copyRawResourcesToFile are both void, and so are all the helpers built on them: copySianoUsbFirmware, copySianoMeronFirmware, copyTombeaFirmware, copyChannelSortingResources and copyPortableLibResources. The header comment says it plainly: errors are logged and swallowed, so callers get no failure signal. These helpers deliver firmware images that a device driver later loads and fonts that a library later renders with. When a caller wants to react, for example by warning the user or retrying on the next start, it has nothing to go on. Its only option would be to probe the target folder itself for file names it would have to rebuild from the prefix-plus-suffix rule.

There are three separate ways the present lines lose a failure. copyRawResourceToFile returns early and silently when the app resources are null or the id is not positive. It catches any exception from the stream copy and only logs it. copyRawResourcesToFile then ignores whatever happened per resource. It also treats a prefix that matches no field of R.raw exactly like a successful run, because the loop simply never enters its body.

The third weakness is the partial file. In the try-with-resources, the FileOutputStream is created before openRawResource is called, so the target file exists (empty, or truncated if it was there before) even when opening the resource fails. The same holds if a read or write fails midway. The existing-file check then bites. With overwriteIfExists false, which is how copyPortableLibResources is called at startup, the next run finds the file present and returns without copying. A broken font or firmware file therefore persists until something passes true.

I want a boolean result on every raw copy method rather than a count or an exception. Throwing would break every existing caller's control flow. The file's whole style is log-and-continue, and the per-entry loops depend on one failure not stopping the others. A count of copied files would force each caller to know how many resources a prefix is supposed to match, which is exactly the knowledge the prefix scheme exists to hide. A boolean that means "everything you asked for is on disk now" answers the question callers actually have.

For copyRawResourceToFile, true means the target file is in place afterwards. That covers a fresh write and also the case where the file already existed and overwriteIfExists is false, since keeping it is the documented intent and the caller's file is there. The null-resources and non-positive-id early returns become false. The catch block returns false, and the normal path falls through to a final return true.

In the same catch block I delete the target file if it exists. The streams are already closed there, because try-with-resources closes them before the catch runs. The deletion only removes what this call opened for writing. With overwriteIfExists false we only reach the copy when the file did not exist beforehand. With true, the FileOutputStream constructor has already truncated any old content. Either way nothing valuable is lost, and the next non-overwriting call will retry instead of keeping junk. If the delete itself fails, I log it with Log.e in the same form the asset copy already uses for its messages. There is not much more to do than that.

copyRawResourcesToFile counts matched fields and keeps an allCopied flag. A field whose getInt throws now also clears the flag, because a resource that matches the prefix but cannot be read is a requested file that did not arrive. The comment on that catch needs mending to say so. A copyRawResourceToFile that returns false clears the flag too. The loop still visits every field, so one failure does not stop the remaining resources from being copied.

After the loop, zero matches returns false, with a Log.e naming the prefix. I weighed treating an empty match as trivially successful. But each caller here names a specific set of files it expects from the package, and an empty match almost certainly means a resource was renamed or left out of the build. Reporting that is the point of the change.

The device helpers keep their feature checks. When the Feature.Device flags say the device type is not detected, there is nothing to provide, so they return true rather than false. A caller that aggregates the results should not see a failure on hardware that does not need these files. copySianoMeronFirmware and copyTombeaFirmware run several prefix copies in sequence. I combine those with ok &= so every call still runs in the same order even after an earlier one fails. A short-circuit && would skip the later copies, which would change what ends up on disk. copySianoUsbFirmware, copyChannelSortingResources and copyPortableLibResources just return the result of their copies; the font helper combines its two the same way.

Compatibility matters because the program calls these methods from elsewhere. Globals calls copyPortableLibResources(false) as a bare statement. A method that now returns boolean still compiles there, and the result is discarded. Other callers of the void methods probably use them the same way and keep compiling. The whole app is built together, so the changed return types should not cause binary mismatches, though that is worth a quick check if any module is prebuilt. copyAssetsToLocalStorage keeps its String return and its behaviour. I leave it out of scope and say so in the header comment, which I rewrite because its "no failure signal" sentence would otherwise be false for the raw copies.

Two examples. Take copyPortableLibResources(false) on a clean install where both font resources exist and copy fine: before, it returns nothing and both .ttf files exist; after, the same files exist and it returns true. Now suppose the roboto_light resource was dropped from the build: before, only heiseikakuarib.ttf appears and nothing indicates a problem; after, the second prefix matches nothing, "no raw resource found with prefix roboto_light" is logged, and the method returns false while heiseikakuarib.ttf is still copied.

A second example is copyRawResourceToFile with overwriteIfExists false when the write fails partway. Before, a truncated file stays in the target folder, and every later call hits the fileExists check and returns without copying. After, the truncated file is deleted, the call returns false, and the next call finds no file and copies again.

Tests should pin down several things. Existing file plus overwriteIfExists false returns true and leaves the file untouched. A non-positive id returns false and creates no directory, since that check still sits before mkdirs. A prefix with no matches returns false. A device helper with its flags off returns true without touching storage. For copySianoMeronFirmware, a failing first prefix must not prevent the later prefixes from being copied. The prefix overlap noted in that method, where "version" also picks up version_tombea, is unchanged by this and stays as documented.

@@ -4,8 +4,9 @@
  * the fields of R.raw. It hands each id to copyRawResourceToFile, which writes the resource under
  * a chosen directory, named after the field plus a suffix. The device-specific methods check
  * Feature.Device flags and then run one or more prefix copies into a subfolder of
- * StorageUtils.getAppStoragePath(). Errors are logged and swallowed, so callers get no failure
- * signal.
+ * StorageUtils.getAppStoragePath(). Errors are logged and not thrown. The raw resource copies
+ * report through their boolean result whether every requested file is in place; the asset folder
+ * copy still gives no failure signal.
  */
 package com.britevan.eyetv.utils;
 
@@ -91,15 +92,22 @@
 		return targetDir;
 	}
 
-	public static void copyRawResourceToFile(int resourceID, String targetPath, String targetFilename, boolean overwriteIfExists)
+	/**
+	 * Copies one raw resource to targetPath/targetFilename
+	 *
+	 * @return  true if the target file is in place afterwards, either freshly written or kept
+	 *          because it already existed and overwriteIfExists is false; false if the resources
+	 *          are unavailable, the id is not positive or the copy failed
+	 */
+	public static boolean copyRawResourceToFile(int resourceID, String targetPath, String targetFilename, boolean overwriteIfExists)
 	{
 		Resources appRes = EyeTVApp.getAppResources();
 		if (appRes == null)
-			return;
+			return false;
 
 		// Non-positive ids are rejected before any directory is created.
 		if (resourceID <= 0)
-			return;
+			return false;
 
 		File targetDir = new File(targetPath);
 		if (!targetDir.exists())
@@ -107,10 +115,10 @@
 
 		String targetName = targetPath + File.separator + targetFilename;
 
-		// Without overwriteIfExists an existing file is kept as it is, so repeated calls copy each
-		// resource only once.
+		// Without overwriteIfExists an existing file is kept as it is and counts as in place, so
+		// repeated calls copy each resource only once.
 		if ((true == FileUtils.fileExists(targetName)) && (!overwriteIfExists))
-			return;
+			return true;
 
 		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(targetName));
 			BufferedInputStream in = new BufferedInputStream(appRes.openRawResource(resourceID)))
@@ -125,79 +133,115 @@
 		catch (Exception e)
 		{
 			Log.exception(TAG, e);
-		}
-	}
-
-	public static void copyRawResourcesToFile(String targetPath, String resourcePrefix, String replacementSuffix, boolean overwriteIfExists)
+			// The output stream is opened before the resource, so a failure may leave an empty or
+			// truncated file behind. Remove it so that a later call without overwriteIfExists does
+			// not keep it as if it were a good copy.
+			File targetFile = new File(targetName);
+			if (targetFile.exists() && !targetFile.delete())
+				Log.e(TAG, "error removing incomplete file " + targetName);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies every raw resource whose name starts with resourcePrefix into targetPath
+	 *
+	 * @return  true if at least one resource matched and every matching resource is in place;
+	 *          false if no resource matched or any of them could not be copied
+	 */
+	public static boolean copyRawResourcesToFile(String targetPath, String resourcePrefix, String replacementSuffix, boolean overwriteIfExists)
 	{
 		// R.raw field names are the resource names, e.g. a field sms_x with prefix "sms" and
 		// suffix ".inp" is written as sms_x.inp.
 		Class<?> res = R.raw.class;
 		Field field[] = res.getFields();
+		int matched = 0;
+		boolean allCopied = true;
 		for (Field aField : field)
 		{
 			String resourceName = TextUtils.NoNullString(aField.getName());
 			if (resourceName.startsWith(resourcePrefix))
 			{
+				matched++;
 				try
 				{
 					// getInt(null) reads the static field; a field that cannot be read as an int
-					// throws, is logged, and the loop moves on to the next field.
+					// throws, is logged, counts as a failed copy, and the loop moves on to the
+					// next field.
 					int resID = aField.getInt(null);
-					copyRawResourceToFile(resID, targetPath, resourceName + replacementSuffix, overwriteIfExists);
+					if (!copyRawResourceToFile(resID, targetPath, resourceName + replacementSuffix, overwriteIfExists))
+						allCopied = false;
 				}
 				catch (Exception e)
 				{
 					Log.exception(TAG, e);
+					allCopied = false;
 				}
 			}
 		}
-	}
-
-	public static void copySianoUsbFirmware(boolean overwriteIfExists)
-	{
-		// Copies only when USB Siano or SPI detection is enabled.
+
+		// A prefix that matches no resource at all is reported as a failure, since the caller asked
+		// for files that the package does not contain.
+		if (matched == 0)
+		{
+			Log.e(TAG, "no raw resource found with prefix " + resourcePrefix);
+			return false;
+		}
+
+		return allCopied;
+	}
+
+	public static boolean copySianoUsbFirmware(boolean overwriteIfExists)
+	{
+		// Copies only when USB Siano or SPI detection is enabled; otherwise there is nothing to
+		// provide, which is not a failure.
 		if (!(Feature.Device.DetectUsbSiano || Feature.Device.DetectSPI))
-			return;
-
-		copyRawResourcesToFile(StorageUtils.getAppStoragePath() + File.separator + "sms", "sms", ".inp", overwriteIfExists);
-	}
-
-	public static void copySianoMeronFirmware(boolean overwriteIfExists)
+			return true;
+
+		return copyRawResourcesToFile(StorageUtils.getAppStoragePath() + File.separator + "sms", "sms", ".inp", overwriteIfExists);
+	}
+
+	public static boolean copySianoMeronFirmware(boolean overwriteIfExists)
 	{
 		if (!Feature.Device.DetectMeron)
-			return;
-
+			return true;
+
+		// &= still runs every copy after a failed one, in the same order.
 		String path = StorageUtils.getAppStoragePath() + File.separator + "firmware";
-		copyRawResourcesToFile(path, "genair_flashimage", ".flash", overwriteIfExists);
-		copyRawResourcesToFile(path, "meron", ".flash", overwriteIfExists);
-		copyRawResourcesToFile(path, "makalu", ".flash", overwriteIfExists);
+		boolean ok = copyRawResourcesToFile(path, "genair_flashimage", ".flash", overwriteIfExists);
+		ok &= copyRawResourcesToFile(path, "meron", ".flash", overwriteIfExists);
+		ok &= copyRawResourcesToFile(path, "makalu", ".flash", overwriteIfExists);
 		// Prefix matching also picks up version_tombea here, written as version_tombea.txt, the
 		// same name copyTombeaFirmware uses in the same folder.
-		copyRawResourcesToFile(path, "version", ".txt", overwriteIfExists);
-	}
-
-	public static void copyTombeaFirmware(boolean overwriteIfExists)
+		ok &= copyRawResourcesToFile(path, "version", ".txt", overwriteIfExists);
+		return ok;
+	}
+
+	public static boolean copyTombeaFirmware(boolean overwriteIfExists)
 	{
 		if (!(Feature.Device.DetectNetstream || Feature.Device.DetectSATIP))
-			return;
+			return true;
 
 		String path = StorageUtils.getAppStoragePath() + File.separator + "firmware";
-		copyRawResourcesToFile(path, "v1", ".update", overwriteIfExists);
-		copyRawResourcesToFile(path, "version_tombea", ".txt", overwriteIfExists);
-	}
-
-	public static void copyChannelSortingResources(boolean overwriteIfExists)
-	{
-		copyRawResourcesToFile(StorageUtils.getAppStoragePath() + File.separator + "channelsort", "channelsort", ".xml", overwriteIfExists);
-	}
-
-	public static void copyPortableLibResources(boolean overwriteIfExists)
+		boolean ok = copyRawResourcesToFile(path, "v1", ".update", overwriteIfExists);
+		ok &= copyRawResourcesToFile(path, "version_tombea", ".txt", overwriteIfExists);
+		return ok;
+	}
+
+	public static boolean copyChannelSortingResources(boolean overwriteIfExists)
+	{
+		return copyRawResourcesToFile(StorageUtils.getAppStoragePath() + File.separator + "channelsort", "channelsort", ".xml", overwriteIfExists);
+	}
+
+	public static boolean copyPortableLibResources(boolean overwriteIfExists)
 	{
 		String path = StorageUtils.getAppStoragePath() + File.separator + "resources";
 		// Both fonts go into the resources folder with a .ttf suffix added to the resource name.
-		copyRawResourcesToFile(path, "heiseikakuarib", ".ttf", overwriteIfExists);
-		copyRawResourcesToFile(path, "roboto_light", ".ttf", overwriteIfExists);
+		boolean ok = copyRawResourcesToFile(path, "heiseikakuarib", ".ttf", overwriteIfExists);
+		ok &= copyRawResourcesToFile(path, "roboto_light", ".ttf", overwriteIfExists);
+		return ok;
 	}
 
 }
